The show path in the Unity Ads cached-ad base class is harder to follow than it should be. Its branches nest two levels deep and refer to the same display object under two different names. Its two failure outcomes are reported in two slightly different ways. The logic should read as a straight sequence of readiness checks with one way of reporting a failed show. Behaviour must not change for subclasses or the show listener.

Today `show()` logs, copies `adDisplay` into a local called `display`, and then nests its checks. The outer `if (loaded.get())` holds an inner test on the foreground activity. Both the not-ready branch and the missing-activity branch push a `DisplayResult` onto the display event stream, but one writes through `display.displayEventStream` and the other through `adDisplay.displayEventStream`. They are the same object. The differing spelling only makes a reader stop and check that. The single `return display` at the bottom then has to sit after all the branching. The happy path, calling `UnityAds.show` with a `UnityFullscreenShowListener`, is buried in the middle of the nesting.

I want the method to read as guard clauses. If the ad is not loaded, report `DisplayResult.NOT_READY` and return. If there is no foreground activity, report the `INTERNAL_ERROR` result and return. Otherwise start the Unity show and return `adDisplay`. The two failure exits share their shape, "send this result on the shared stream, then hand back the shared AdDisplay". So I fold that into one small private helper at the end of the class, `postDisplayResult`. The redundant `display` local then goes away. I considered keeping the nesting and only renaming the local, but that leaves the two failure paths doing the same thing in two places, and the happy path stays indented two levels. A helper that only sends, without returning, would still need a separate return on each branch. Returning `adDisplay` from it keeps each guard to one line.

Order and effects stay exactly the same. `loaded` is read before the activity provider is consulted, so an unloaded ad still never calls `getForegroundActivity()`. Each path sends at most one event. The successful path sends nothing here, because the listener reports later. Every path still returns the same `adDisplay` instance that the listener and `AdMetadataCallback` write into through the public fields. The error text "There's no activity to start showing the ad", the error type and `RequestFailure.INTERNAL` are carried over unchanged. The comment about returning the same AdDisplay on every path moves onto the helper's doc. That is where it stays true.

Two examples. With `loaded` false, the current code sends `DisplayResult.NOT_READY` through `adDisplay.displayEventStream` and returns `display`, which is `adDisplay`. The new code sends the same NOT_READY through the helper and returns `adDisplay`. With `loaded` true and `getForegroundActivity()` returning null, both versions send one `DisplayResult` wrapping an `INTERNAL_ERROR` error with that message, and both return `adDisplay`.

Nothing outside the method needs touching. No public name or signature changes, and the helper is private. A test should pin three cases. First, not loaded gives exactly one NOT_READY event and no activity lookup. Second, loaded with a null activity gives exactly one INTERNAL_ERROR event carrying `RequestFailure.INTERNAL`. Third, loaded with an activity gives no event from `show()` itself. In all three, the returned object should be the same instance passed to the constructor.

@@ -65,24 +65,19 @@
     @Override
     public final AdDisplay show() {
         Logger.debug(getLogTag() + " - show() triggered");
-        // The same AdDisplay is returned on every path, so callers observe the outcome on its
-        // stream rather than from the return value.
-        final AdDisplay display = adDisplay;
-
-        if (loaded.get()) {
-            final Activity activity = activityProvider.getForegroundActivity();
-            if (activity != null) {
-                UnityAds.show(activity, instanceId, new UnityFullscreenShowListener(this, getShowCompletionCallback()));
-            } else {
-                // A loaded ad with no foreground activity produces an INTERNAL_ERROR result with
-                // RequestFailure.INTERNAL.
-                display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
-            }
-        } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        if (!loaded.get()) {
+            return postDisplayResult(DisplayResult.NOT_READY);
         }
 
-        return display;
+        final Activity activity = activityProvider.getForegroundActivity();
+        if (activity == null) {
+            // A loaded ad with no foreground activity produces an INTERNAL_ERROR result with
+            // RequestFailure.INTERNAL.
+            return postDisplayResult(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", RequestFailure.INTERNAL)));
+        }
+
+        UnityAds.show(activity, instanceId, new UnityFullscreenShowListener(this, getShowCompletionCallback()));
+        return adDisplay;
     }
 
     public abstract Constants.AdType getAdType();
@@ -95,4 +90,14 @@
         Logger.debug(getLogTag() + " - onClose() for instance id: " + this.instanceId + " triggered");
         adDisplay.closeListener.set(true);
     }
+
+    /**
+     * Sends the given result on the shared display stream and returns the shared AdDisplay.
+     * The same AdDisplay is returned on every show path, so callers observe the outcome on its
+     * stream rather than from the return value.
+     */
+    private AdDisplay postDisplayResult(final DisplayResult result) {
+        adDisplay.displayEventStream.sendEvent(result);
+        return adDisplay;
+    }
 }
